The label-list body of the close-account content slot draws every entry with equal weight, so a screen has no way to point at the one entry it is currently talking about. Let whoever builds the slot optionally single out one entry by its position in the list. That entry keeps its present look, while the marker and text of every other entry are visibly toned down. A position that matches no entry should tone down nothing. Slots built the way they are today must look exactly as they do now, and the error body is unaffected.

The label list is a legend: each entry gets a marker box and a line of text. Today the marker colour depends only on the subtype of the label and on its id or the theme, and the text colour is always the theme's neutral variant foreground. Nothing in the loop knows which entry matters most at the moment, and the slot itself holds only a kind and a payload. A screen that wants to explain one label at a time therefore has no means of saying so, short of handing over a shorter list and losing the rest of the legend.

I want the choice to travel with the slot, because the slot is what the caller constructs and the loop can read a field directly. The payload is not a good carrier. Its meaning is already tied to the kind and it is cast straight to a list, so wrapping the list in something richer would break whoever passes a plain list today. A separate final field with its own constructor argument leaves that contract alone.

A position is a better handle than the label object itself. If I compared labels, two entries that count as equal would both stand out, and I would be relying on how the label types define equality, which I would have to check first. An index picks exactly one entry, and the loop already walks the list in order. The price is that a caller who reorders the list must also update the index, which seems fair for a legend that is short and built in one go.

The two-argument constructor stays and delegates with -1, the value meaning no highlight. Callers that build the slot that way get no faded entries, so each colour expression passes the value it passes now. The new argument only matters to the label list; for kind 0 it is documented as ignored, since a retry action has no entries to choose between.

For the toning down I considered the opposite approach, giving the chosen entry a stronger colour. That works badly for the markers: an IdLabel is drawn in its own id colour and a TextLabel marker already uses the neutral main colour, so there is no obvious stronger step for either. Fading the others treats all three subtypes alike and leaves the chosen entry as it is. The KeyLabel branch already passes a colour and a fraction through y0.c, so I use the same call with 0.4 for the faded entries. I infer that the fraction acts as an opacity, and a glance at a rendered legend should confirm that.

KeyLabel needs separate care. Its marker already passes 0.16, and if y0.c sets the fraction rather than multiplying by it, sending the result through the same helper with 0.4 would make the faded marker stronger than the highlighted one. So I scale the number instead: a faded KeyLabel passes 0.16 times 0.4, about 0.064, and an unfaded one still passes 0.16. The same doubt applies in a milder form to theme colours that are already translucent. The neutral variant foreground could in principle sit below 0.4, in which case fading would not tone it down, so that value is worth checking in both the light and dark schemes.

Take a list of three entries, a TextLabel, an IdLabel and a KeyLabel, with position 1 chosen. Under the present lines there is no way to express that choice: the markers get the neutral main colour, the plain id, and the id with 0.16, and all three texts get the neutral variant. Under the new lines the IdLabel entry receives exactly those same values. The TextLabel marker and the texts of the first and third entries go through y0.c with 0.4, and the KeyLabel marker passes about 0.064.

The out-of-range case deserves a deliberate answer. With the same three entries and position 3, a bare comparison of indexes would match nobody and fade the whole legend, which looks broken rather than neutral. So I first test that the position is at least 0 and below the list size, and only then let any entry count as faded. Position 3, position -1 and an empty list all end up with nothing toned down.

On the composition side, the theme lookups must keep happening for every entry whether or not it is faded, so the helper takes an already consumed colour and decides afterwards. The groups and their keys stay as they are, which means changing the highlight does not swap a marker for a different kind of group. The skip condition looks only at the changed bits, just as it does for the payload, so a caller that changes the position probably has to supply a new slot the way it would for a new list. The comments that describe where the IdLabel, KeyLabel and text colours come from also need to mention fading, or they would become wrong.

A test should pin the colours passed for each subtype when it is the chosen entry, when another entry is chosen, and when the slot is built with two arguments. It should also cover a position equal to the list size, since that boundary is the easiest one to get wrong, and the KeyLabel case, where the faded number must come out smaller than 0.16. One check that an error slot built with a position still composes its retry scaffold would round it off.

@@ -44,10 +44,32 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Position in the label list of the entry that stands out; all other entries are faded. A
+     * position outside the list, such as NO_HIGHLIGHT, fades nothing. Only the label-list body
+     * reads it, so it is ignored when kind is 0.
+     */
+    public final int highlightedIndex;
+
+    /** Value of highlightedIndex that leaves every entry at its normal strength. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /** Fraction passed with the colour of each entry that is not the highlighted one. */
+    private static final float FADED_ALPHA = 0.4F;
 
     public CloseAccountContentSlot(int kind, Object payload) {
+        this(kind, payload, NO_HIGHLIGHT);
+    }
+
+    public CloseAccountContentSlot(int kind, Object payload, int highlightedIndex) {
         this.kind = kind;
         this.payload = payload;
+        this.highlightedIndex = highlightedIndex;
+    }
+
+    /** Returns the colour unchanged, or toned down with FADED_ALPHA when the entry is faded. */
+    private static long fade(long color, boolean faded) {
+        return faded ? y0.c(color, FADED_ALPHA) : color;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -85,8 +107,14 @@
                     // meaning bit 16 is set and force bit 1 is clear. Otherwise every entry is
                     // emitted again in list order.
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                        // A position outside the list must not fade the whole legend, so entries
+                        // are only faded when the highlighted one really exists.
+                        boolean hasHighlight = this.highlightedIndex >= 0 && this.highlightedIndex < list.size();
+                        int index = 0;
                         // one row per entry: a marker shape followed by the entry's text
                         for (DiagramLabel diagramLabel : (List<DiagramLabel>) list) {
+                            boolean faded = hasHighlight && index != this.highlightedIndex;
+                            index++;
                             androidx.compose.foundation.layout.c alignment = new androidx.compose.foundation.layout.c();
                             // Row children are spaced 6 units apart. The measure policy is rebuilt
                             // for each entry rather than shared across the loop.
@@ -128,16 +156,18 @@
                             if (diagramLabel instanceof DiagramLabel.TextLabel) {
                                 composer.startReplaceGroup(456590982);
                                 androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.foundation.o.b(k3.l(modifier, 9.0F),
-                                        ((Colors) composer.consume(ThemeLocals.schemeState)).foreground.neutral.main,
+                                        fade(((Colors) composer.consume(ThemeLocals.schemeState)).foreground.neutral.main,
+                                        faded),
                                         androidx.compose.foundation.shape.i.a), composer, 0);
                                 composer.endReplaceGroup();
                             } else if (diagramLabel instanceof DiagramLabel.IdLabel) {
                                 composer.startReplaceGroup(456594856);
-                                // IdLabel markers use the label's own id value directly as their
-                                // colour argument, along with the numbers 14 and 2.
+                                // IdLabel markers use the label's own id value as their colour
+                                // argument, directly unless the entry is faded, along with the
+                                // numbers 14 and 2.
                                 androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.foundation.o.b(k3.e(k3.p(modifier,
                                         14.0F), 2.0F),
-                                        ((DiagramLabel.IdLabel) diagramLabel).id,
+                                        fade(((DiagramLabel.IdLabel) diagramLabel).id, faded),
                                         androidx.compose.foundation.shape.i.a(1.0F)), composer, 0);
                                 composer.endReplaceGroup();
                             } else {
@@ -148,20 +178,24 @@
                                     throw o2.a(composer, 456589810);
                                 }
                                 composer.startReplaceGroup(456598817);
-                                // KeyLabel passes its id and 0.16 through y0.c, instead of using
-                                // the id directly as IdLabel does.
+                                // KeyLabel always passes its id through y0.c, with 0.16 at normal
+                                // strength. A faded entry scales that number instead of calling
+                                // fade, because FADED_ALPHA on its own is larger than 0.16.
                                 androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.foundation.o.b(k3.m(modifier, 14.0F,
                                         10.0F),
                                         y0.c(((DiagramLabel.KeyLabel) diagramLabel).id,
-                                        0.16F), androidx.compose.foundation.shape.i.a(2.0F)), composer, 0);
+                                        faded ? 0.16F * FADED_ALPHA : 0.16F),
+                                        androidx.compose.foundation.shape.i.a(2.0F)), composer, 0);
                                 composer.endReplaceGroup();
                             }
                             // The text follows the marker inside the same node, styled titleMedium
-                            // with the neutral variant foreground colour.
+                            // with the neutral variant foreground colour, and is faded together
+                            // with its marker.
                             String text = diagramLabel.text();
                             TextStyle textStyle = ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleMedium;
                             ic.c(text, null,
-                                    ((Colors) composer.consume(ThemeLocals.schemeState)).foreground.neutral.variant,
+                                    fade(((Colors) composer.consume(ThemeLocals.schemeState)).foreground.neutral.variant,
+                                    faded),
                                     0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
                             // Closes the node opened for this entry. Without it, the next entry's
                             // node would be emitted inside this one.
